The translation tests cover only one happy path and one error, so most of what the selection entry promises goes unchecked. There is nothing about text that needs more escaping than a space, a selection that is not English, or a one-segment answer that must not get a stray separator. The error case checks only the toast, not that no dialog opens. The URL the download shadow records also survives from one test to the next. Each test should start clean, and those cases should be pinned down.

Today setUp builds the activity, idles the main looper and keeps the current web tab. Nothing in it touches ShadowDownloadHelper. The two tests set ShadowDownloadHelper.answer, and the first then reads ShadowDownloadHelper.lastUrl. Both are reached through the class, so they are static state of the shadow. Robolectric resets its own shadows between tests, but a custom shadow's static field probably lives on unless the shadow declares a resetter, and I would rather not depend on that. A new test that forgets to drive a request could then pass its lastUrl check on a URL left over from an earlier test. So setUp sets lastUrl to null after it picks up the tab, and a comment there explains why.

The request check covers only the space. "good morning friend" has to appear as "i=good%20morning%20friend". That says the text is percent-encoded with %20 rather than a plus, but it leaves open whether characters that mean something in a query are escaped at all. A selection such as "fish & chips?" is exactly what a reader might highlight. If the ampersand went through raw, the server would see "i=fish " and a stray parameter. Both usual ways of producing %20 also turn "&" into %26 and "?" into %3F. So the new test expects "i=fish%20%26%20chips%3F", and it expects the dialog's source field to show the original "fish & chips?" unchanged.

The second gap is non-ASCII text. The entry is labelled "翻译" and the browser is plainly used with Chinese pages, so translating Chinese into English is the other half of the feature. I select "早上好" and answer with a ZH_CN2EN result whose single segment has the target "Good morning". The UTF-8 bytes of those three characters are E6 97 A9, E4 B8 8A and E5 A5 BD, so the URL must contain "i=%E6%97%A9%E4%B8%8A%E5%A5%BD". The dialog should show "早上好" as the source and "Good morning" as the target. That pins down both the encoding in UTF-8 with upper-case hex and the parsing of a second answer type.

The third gap is the joining rule. The existing test shows that two segments of one list are joined with a space into "早上好 朋友". It already shows that the separator goes between segments rather than after each one. With a single segment, "friend" to "朋友", the target must read exactly "朋友", without a trailing space. That is the one-segment test, and it also checks that "i=friend" was asked for.

The error test waits until the newest toast reads "too many requests" and then stops. I sharpen it in two ways. It checks that no "translation" fragment exists after the toast has appeared. By then the answer has been handled, so a dialog opened alongside the toast would already be there. It also checks that the request carried "i=hello", which shows that the toast really follows from a request made for this selection. With lastUrl cleared in setUp, that second check cannot be met by a URL from another test.

Four tests now look up the same fragment and read TextViews inside its dialog. The existing test repeats the long chain through the child fragment manager, the cast to DialogFragment, getDialog, findViewById and getText. I pull that into two small helpers next to toastText. One returns the "translation" DialogFragment, or null while none is shown. The other reads the text of a view with a given id inside that dialog. The existing test switches to them. It keeps the same waitFor condition, the same lastUrl assertion and the same two equality checks with the same expected strings, so nothing is loosened. The comment about waitFor polling the child fragment manager stays true, because the helper does exactly that lookup.

I could decode lastUrl and compare the plain text instead, but that would hide the very thing worth pinning down, namely what goes over the wire. I could also assert the whole URL, but the host and the other parameters are fixed elsewhere in the program, and this test has no business restating them. Checking that the encoded i parameter is contained in the URL keeps the existing style. I also leave out an answer with several lists in translateResult. The header comment promises nothing about how separate lists are joined, and I do not want to invent that rule in a test.

A few edge cases stay deliberately untouched. The selection call still goes through reflection with the entry first and the text second, as select documents. toastText still assumes a toast exists, which holds once waitFor has seen the message. The new tests call waitFor on the dialog before they read its views, because the dialog does not appear during select, as the existing comment notes.

The header comment has to grow with the tests. It now says that an error answer must not open a dialog, and that the recorded URL is cleared before each test. The only new import is assertNull, for the no-dialog check. Everything else the tests call is already used in the file or comes from the shadow's two fields.

Under the current lines, a broken encoder that leaves "&" raw would still pass both tests, because neither selection contains one. A joiner that appends a space after every segment would fail, though, since the one test compares the whole string "早上好 朋友". Under the new lines the first fault fails the encoding test, with "fish%20&%20chips" in place of "fish%20%26%20chips%3F". The second fails the one-segment test, with "朋友 " in place of "朋友".

@@ -4,7 +4,8 @@
  * with an entry and a text. ShadowDownloadHelper stands in for the network: it returns the answer
  * a test sets and records the URL that was asked for. A JSON answer is expected to open a dialog
  * fragment tagged "translation" in the tab's child fragment manager. An answer of "error:"
- * followed by a message is expected to show that message as a toast.
+ * followed by a message is expected to show that message as a toast and to open no dialog. The
+ * recorded URL is cleared before each test, so no test reads the request of an earlier one.
  */
 package com.belriza;
 
@@ -12,6 +13,7 @@
 import static com.belnenex.browser.Screens.resetSingletons;
 import static com.belnenex.browser.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // before getCurrTabWeb reads it.
         shadowOf(Looper.getMainLooper()).idle();
         tab = main.getCurrTabWeb();
+        // The shadow keeps the last URL in a static field, which outlives a test; clearing it means
+        // a check of lastUrl only ever sees the request of the test at hand.
+        ShadowDownloadHelper.lastUrl = null;
     }
 
     /** The person selects text in the page and picks an entry of the selection menu. */
@@ -67,6 +72,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The "translation" dialog in the tab's child fragment manager, or null while none is shown. */
+    private DialogFragment translationDialog() {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("translation");
+    }
+
+    /** Reads the text of the TextView with the given id inside the shown translation dialog. */
+    private String dialogText(int id) {
+        return ((TextView) translationDialog().getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void translationShowsInItsDialog() throws Exception {
         // The answer holds one list of two segments, "good morning" and "friend"; the dialog is
@@ -76,13 +91,47 @@
         select("翻译", "good morning friend");
         // The dialog does not appear during select, so waitFor keeps checking the child fragment
         // manager until the "translation" fragment is there.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("translation") != null);
+        waitFor(() -> translationDialog() != null);
         // The selected text travels as the i parameter of the request, URL-encoded with %20 for
         // each space.
         assertTrue(ShadowDownloadHelper.lastUrl.contains("i=good%20morning%20friend"));
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("translation");
-        assertEquals("good morning friend", ((TextView) dialog.getDialog().findViewById(R.id.tv_src)).getText().toString());
-        assertEquals("早上好 朋友", ((TextView) dialog.getDialog().findViewById(R.id.tv_tgt)).getText().toString());
+        assertEquals("good morning friend", dialogText(R.id.tv_src));
+        assertEquals("早上好 朋友", dialogText(R.id.tv_tgt));
+    }
+
+    @Test
+    public void oneSegmentShowsWithoutSeparator() throws Exception {
+        ShadowDownloadHelper.answer = "{\"type\":\"EN2ZH_CN\",\"errorCode\":0,\"translateResult\":"
+                + "[[{\"src\":\"friend\",\"tgt\":\"朋友\"}]]}";
+        select("翻译", "friend");
+        waitFor(() -> translationDialog() != null);
+        assertTrue(ShadowDownloadHelper.lastUrl.contains("i=friend"));
+        assertEquals("friend", dialogText(R.id.tv_src));
+        // A single segment is shown as it is, with no space after it.
+        assertEquals("朋友", dialogText(R.id.tv_tgt));
+    }
+
+    @Test
+    public void queryCharactersInTheSelectionAreEncoded() throws Exception {
+        ShadowDownloadHelper.answer = "{\"type\":\"EN2ZH_CN\",\"errorCode\":0,\"translateResult\":"
+                + "[[{\"src\":\"fish & chips?\",\"tgt\":\"炸鱼薯条？\"}]]}";
+        select("翻译", "fish & chips?");
+        waitFor(() -> translationDialog() != null);
+        // "&" and "?" would end or split the query if sent raw, so they travel as %26 and %3F.
+        assertTrue(ShadowDownloadHelper.lastUrl.contains("i=fish%20%26%20chips%3F"));
+        assertEquals("fish & chips?", dialogText(R.id.tv_src));
+    }
+
+    @Test
+    public void chineseSelectionIsSentAsUtf8() throws Exception {
+        ShadowDownloadHelper.answer = "{\"type\":\"ZH_CN2EN\",\"errorCode\":0,\"translateResult\":"
+                + "[[{\"src\":\"早上好\",\"tgt\":\"Good morning\"}]]}";
+        select("翻译", "早上好");
+        waitFor(() -> translationDialog() != null);
+        // Each character goes out as its UTF-8 bytes, percent-encoded in upper-case hex.
+        assertTrue(ShadowDownloadHelper.lastUrl.contains("i=%E6%97%A9%E4%B8%8A%E5%A5%BD"));
+        assertEquals("早上好", dialogText(R.id.tv_src));
+        assertEquals("Good morning", dialogText(R.id.tv_tgt));
     }
 
     @Test
@@ -92,5 +141,8 @@
         // The message after "error:" is what the toast shows; waitFor polls until the newest toast
         // has that text.
         waitFor(() -> "too many requests".equals(toastText()));
+        // By the time the toast shows, the answer has been handled, so a dialog would be there now.
+        assertNull(translationDialog());
+        assertTrue(ShadowDownloadHelper.lastUrl.contains("i=hello"));
     }
 }
